The conversion of a single param into JSON has grown into one long method that mixes three separate jobs: walking a collection's backing array, deciding how a scalar's type maps to JSON, and parsing numeric text. It asks the param for its type over and over, and the loop over the array re-checks for a missing array on every pass. The same "null becomes JSON null" rule is also written differently in two places. Please restructure this so each job reads on its own, without changing any JSON that is produced today.

Today `makeValue` does everything for a param in one body. If the type is "collection" it builds a `JsonArray` inline by walking the backing object with `Array.getLength` and `Array.get`. Otherwise it reads the string value, returns `JsonNull.INSTANCE` when it is null, and branches on "boolean", then on "int" or "double", where it tries a `BigDecimal` on the trimmed text and falls back to the raw string on `NumberFormatException`, and finally returns the value as a plain string. `makePrimitive` turns each array element into a JSON primitive, with the null case folded into the last line as a ternary.

What makes this awkward is less the length than how it is tangled. `param.getType()` is called up to four times along one path. The collection loop carries `array != null` in its loop condition, so a guard that only ever matters once is evaluated on every iteration, and `Array.getLength` is also re-evaluated each time. The number parsing, with its try/catch and its comment about keeping "1.50" as written, sits nested two levels deep inside the scalar path. And the rule "null maps to JSON null" is stated as an early return in one method and as a ternary at the bottom of the other, so a reader has to check twice that the two agree.

My plan is to keep `makeValue` as a small dispatcher that reads the type once into a local and hands off either to a method that turns the backing array into a `JsonArray` or to a method that turns a typed string into a JSON element. The array method returns the empty array straight away when the object is null, reads the length once, and then loops without the extra condition. The scalar method keeps the exact order of checks: null first, then boolean, then int or double, then plain string. The numeric branch delegates to its own small method holding the try/catch and the existing comment, so the comment still sits next to the line it describes. In `makePrimitive` I move the null test to the top as an early return, matching the scalar path, and the last line becomes a plain string primitive.

I considered a `switch` on the type string, which the chain of `equals` calls invites. I am not taking it, because the current code tolerates a param whose type is null: every comparison is written as a literal's `equals`, so a null type simply falls through to a string primitive. A `switch` on a null string throws, which would change what callers get. Keeping the literal-first comparisons preserves that. I also thought about merging `makePrimitive` with the scalar path, but they differ on purpose: array elements are already typed Java objects, so a `Number` goes through directly, while scalars are text that has to be parsed. Folding them together would blur that difference for no gain.

The edge cases to keep exactly as they are: a collection param whose object value is null gives `[]` both before and after, since the old loop condition fails immediately and the new guard returns the fresh array. A backing object that is not an array still throws `IllegalArgumentException` from `Array.getLength`, and only when the object is non-null, as before. A null element inside an array still becomes JSON null. A numeric param with unparseable text still comes out as a string. A boolean param with text like "yes" still gives `false`, because `Boolean.valueOf` is unchanged.

Two examples. A param of type "double" with value " 1.50" gives the number 1.50 now, via `new BigDecimal(value.trim())`, and gives the same afterwards through the numeric helper with identical code. A collection param backed by an `int[]` of {3, 0} gives `[3,0]` now, and afterwards the array method reads a length of 2 once and adds `makePrimitive` of each boxed `Integer`, which takes the `Number` branch, again giving `[3,0]`.

Nothing outside the param handling needs to move. `makeJson` still calls `makeValue(param)` with the same signature, and `convert` is untouched, so the console helper and the stub node that parse the output of `convert` see identical text. All the new methods are private and static like the existing ones, and no import changes, since `JsonArray`, `JsonNull`, `Array` and `BigDecimal` are already imported.

For tests, the existing round-trip assertions between `JSONToResult` and `ResultToJSON` already cover the common shapes. Beyond them, I want cases that pin the boundaries I am touching: a collection param with a null object value giving an empty array, an array containing a null element giving a JSON null at that position, a numeric param whose text cannot be parsed staying a string, and "1.50" staying 1.50 rather than becoming 1.5. A param with a null type and a non-null value should also still come out as a string, which guards against someone later swapping in a `switch`.

The end result keeps each method to one idea. The dispatcher reads the type once, the array walk has a single upfront null guard, the type mapping is a flat sequence of checks, and the number parsing is isolated together with its explanatory comment. The output is byte-for-byte what it is today.

@@ -43,39 +43,57 @@
     }
 
     private static JsonElement makeValue(final Param param) {
-        if ("collection".equals(param.getType())) {
-            final var values = new JsonArray();
-            final Object array = param.getObjectValue();
-            for (var i = 0; array != null && i < Array.getLength(array); i++) {
-                values.add(makePrimitive(Array.get(array, i)));
-            }
+        final String type = param.getType();
+        if ("collection".equals(type)) {
+            return makeArray(param.getObjectValue());
+        }
+        return makeScalar(type, param.getValue());
+    }
+
+    private static JsonArray makeArray(final Object array) {
+        final var values = new JsonArray();
+        if (array == null) {
             return values;
         }
-        final String value = param.getValue();
+        final int length = Array.getLength(array);
+        for (var i = 0; i < length; i++) {
+            values.add(makePrimitive(Array.get(array, i)));
+        }
+        return values;
+    }
+
+    private static JsonElement makeScalar(final String type, final String value) {
         if (value == null) {
             return JsonNull.INSTANCE;
         }
-        if ("boolean".equals(param.getType())) {
+        if ("boolean".equals(type)) {
             return new JsonPrimitive(Boolean.valueOf(value));
         }
-        if ("int".equals(param.getType()) || "double".equals(param.getType())) {
-            try {
-                // BigDecimal keeps the text as written, so "1.50" is written as 1.50.
-                return new JsonPrimitive(new BigDecimal(value.trim()));
-            } catch (final NumberFormatException e) {
-                return new JsonPrimitive(value);
-            }
+        if ("int".equals(type) || "double".equals(type)) {
+            return makeNumber(value);
         }
         return new JsonPrimitive(value);
     }
 
+    private static JsonElement makeNumber(final String value) {
+        try {
+            // BigDecimal keeps the text as written, so "1.50" is written as 1.50.
+            return new JsonPrimitive(new BigDecimal(value.trim()));
+        } catch (final NumberFormatException e) {
+            return new JsonPrimitive(value);
+        }
+    }
+
     private static JsonElement makePrimitive(final Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
         if (value instanceof Boolean) {
             return new JsonPrimitive((Boolean) value);
         }
         if (value instanceof Number) {
             return new JsonPrimitive((Number) value);
         }
-        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value.toString());
+        return new JsonPrimitive(value.toString());
     }
 }
